A command task brings up its message dialog whenever it has any message at all, even if that is a single informational line. A subclass or caller that only wants to interrupt the user for, say, errors has no way to say so, although the class can already judge messages by severity. Let each task choose which severities are worth a dialog, for both the plain prompt and the one with extra text. Tasks that choose nothing must prompt exactly as now. When messages exist but no dialog comes up, callers should be able to find that out.

Both prompt methods decide on the same single condition: if messages.hasAnyMessages() is true, a MessageDialog is created, shown, and its answer stored in dialogResult. Severity plays no part. One informational message interrupts the user exactly as an error does, and the plain way for a subclass to avoid that today is to override both methods and put its own check before each super call.

The class already has the right vocabulary for this. shouldShowMessage takes a byte of severity bits and compares it with the masks of MessageSeverity, starting with the "all" mask, which matches whenever any message exists. It simply is not consulted when prompting. So the need is less a new notion of severity than a per-task setting that feeds that check at the moment a prompt is requested.

I keep that setting as a byte mask on the task, with a public setter and getter, and default it to the "all" mask. An extra parameter on the prompt methods would be the other obvious route, but both are overrides, so their signatures are fixed by the parent, and callers such as ConstraintJob and ValidationJob already call showPromptWithMessage with an owner and a text. State on the task leaves those calls as they are. I take a byte instead of a list of severities because that is what shouldShowMessage accepts, and two ways of naming a set of severities in one class would be awkward.

The default has to reproduce today's behaviour strictly. I therefore still test hasAnyMessages() first and leave at once if it is false, and only then ask shouldShowMessage. With messages present and the "all" mask set, the first clause of that method is true, so the dialog opens; with no messages, nothing happens. Going through shouldShowMessage alone would lean on the other severity queries all being false for an empty list, which is probably so, but there is no reason to depend on it.

Take a task holding a single informational message. Under the present lines hasAnyMessages() is true, the dialog opens and dialogResult takes whatever the user answers. With the mask set to the error and critical warning bits, the same task opens nothing, and dialogResult stays at NOT_SET if no dialog has been shown before. Add one error to that task and the dialog opens again. The mask decides only whether the dialog comes up, not what it lists, since it is still created through createDialog with the same arguments. I want the setter's comment to say so, because "limit to errors" could easily be read as filtering the contents.

Holding a dialog back creates a small ambiguity: a caller that finds dialogResult unchanged cannot tell whether there was nothing to say or whether something was kept quiet. So I record that a prompt found messages but did not show them, and expose it as a query beside hasErrors and hasWarnings. A caller can then mention the messages in some quieter way. I do not invent a new dialog result value for this, because code that interprets DialogResults elsewhere would have to learn about it.

That record must not go stale. Each prompt sets it afresh: false when there are no messages, true when the mask rejects them, false when the dialog is shown. Resetting the messages must clear it too, since otherwise it would describe messages the task no longer has. resetMessages is already overridden here and only delegates, so clearing it after the super call is the natural spot. The mask itself survives a reset, because it is a choice about the task and not about one run's messages.

The two prompt methods differ only in passing null or the suffix to createDialog. Putting the new decision into both would leave two copies to keep in step, so I move the body into one private helper that both call. I do not make showPrompt call showPromptWithMessage, because a subclass that overrides the latter would then see calls it does not get today. createDialog remains the overridable step, which matters since both ConstraintJob and ValidationJob override it.

A mask of zero deserves a thought. Provided every severity has at least one bit, which is probably the case, no clause matches and the task never prompts. That is a legitimate wish, and the query still reports that messages were held back. Since this is a background task, the mask may be set on one thread and read on another, so I make both new fields volatile; that costs nothing noticeable here.

Tests should pin the default first: any message opens the dialog, and none opens nothing. Then, with an error-only mask, an informational message should leave dialogResult alone and report held-back messages, while an added error should open the dialog and clear that report. Both prompt methods need the same cases, and one more should check that resetting the messages clears the report while keeping the mask.

@@ -25,6 +25,12 @@
 	 * Keeps NOT_SET until a message dialog is actually shown and closed.
 	 */
 	protected int dialogResult = DialogResults.NOT_SET;
+
+	/** Mask of the severities that bring up the message dialog; every severity by default. */
+	private volatile byte promptMask = (byte) MessageSeverity.all.getMask();
+
+	/** Set when the last prompt found messages, but none of a severity in promptMask. */
+	private volatile boolean promptHeldBack;
 
 	/** Set when the user cancelled the commands of the task; reset as the task starts. */
 	private volatile boolean commandsCancelled;
@@ -75,7 +81,22 @@
    @Override
    public void resetMessages(boolean flag) {
       super.resetMessages(flag);
+      promptHeldBack = false;
    }
+
+	/**
+	 * Chooses the severities that bring up the message dialog, as a mask in the form that
+	 * {@link #shouldShowMessage(byte)} takes. The mask only decides whether the dialog is shown,
+	 * not which messages it lists.
+	 */
+	public void setPromptMask(byte promptMask) {
+		this.promptMask = promptMask;
+	}
+
+	/** Returns the mask of the severities that bring up the message dialog. */
+	public byte getPromptMask() {
+		return promptMask;
+	}
 
 	/**
 	 * Returns true if the specified message should be shown, given messages and
@@ -83,8 +104,8 @@
 	 */
 	public boolean shouldShowMessage(byte validMsgFlag) {
 
-		// A severity matches only if all of its mask bits are set in validMsgFlag. The "all" mask
-		// shows the dialog whenever any message exists.
+		// A severity matches only if all of its mask bits are set in validMsgFlag. The "all" mask,
+		// which prompts use by default, shows the dialog whenever any message exists.
 		return (((validMsgFlag & MessageSeverity.all.getMask()) == MessageSeverity.all.getMask()) && messages
 				.hasAnyMessages())
 				|| (((validMsgFlag & MessageSeverity.info.getMask()) == MessageSeverity.info.getMask()) && messages
@@ -101,22 +122,30 @@
 
 	@Override
 	public void showPrompt(DialogOwner dialogOwner) {
-		// No dialog is shown without messages, and dialogResult then keeps its earlier value.
-		if (messages.hasAnyMessages()) {
-			MessageDialog dialog = createDialog(dialogOwner, null);
-			dialog.showDialog();
-			dialogResult = dialog.getDialogResult();
-		}
+		showDialogIfWanted(dialogOwner, null);
 	}
 
 	@Override
 	public void showPromptWithMessage(DialogOwner dialogOwner, String suffixMessage) {
-		if (messages.hasAnyMessages()) {
+		showDialogIfWanted(dialogOwner, suffixMessage);
+	}
 
-			MessageDialog dialog = createDialog(dialogOwner, suffixMessage);
-			dialog.showDialog();
-			dialogResult = dialog.getDialogResult();
+	/**
+	 * Shows the message dialog if there are messages of a severity in promptMask. When no dialog
+	 * is shown, dialogResult keeps its earlier value.
+	 */
+	private void showDialogIfWanted(DialogOwner dialogOwner, String suffixMessage) {
+		if (!messages.hasAnyMessages()) {
+			promptHeldBack = false;
+			return;
 		}
+		promptHeldBack = !shouldShowMessage(promptMask);
+		if (promptHeldBack) {
+			return;
+		}
+		MessageDialog dialog = createDialog(dialogOwner, suffixMessage);
+		dialog.showDialog();
+		dialogResult = dialog.getDialogResult();
 	}
 
 	/**
@@ -145,4 +174,12 @@
    
    public abstract boolean hasWarnings();
 
+	/**
+	 * Whether the last prompt had messages but showed no dialog, as none was of a severity chosen
+	 * with {@link #setPromptMask(byte)}. Resetting the messages clears this.
+	 */
+	public boolean hasHeldBackMessages() {
+		return promptHeldBack;
+	}
+
 }
